The defence popup on the VTH home screen lists sleeping, at home, outdoor, custom and disarm, but nothing in it tells the user which mode is in force. Once the popup is open and the page behind it is dimmed, they have to remember what the home screen showed. The mode shown on the home screen should stand out in the popup, with the others visibly fainter, and accessibility services should be told which one is selected. It must follow every status update, including one that arrives while the popup is open. Every option must stay tappable and send what it sends today.

The popup is where a user changes the arming state, so it is the place where the current state matters most. Today it is inflated once, each option gets a click listener, and that is all. No item is treated differently from another, and nothing that happens later touches the items again. While the popup is open the window is dimmed to alpha 0.2, so the icon and text on the page behind it are poor help.

The cause is that the screen never keeps the mode. refreshDefenceStatus works out which of five cases applies, sets an icon and a text, and forgets the answer. All that remains is a drawable and a label, and neither is a sensible thing to read back. For the popup to mark anything, the result of that decision has to be stored somewhere.

There is a second obstacle, which is how the modes are spread out. Each mode's string appears once in a popup listener and again in the chain of comparisons in refreshDefenceStatus, and "DisArm" turns up a third time in the alarm result handling. Adding the mark on top of that would mean a third parallel list pairing strings with popup items. I would rather rewrite this part so that one private enum, DefenceMode, holds the string, the popup item id, the icon and the text of each mode, and everything else reads from it.

The smaller route would be to store the last status string and write five more comparisons when the popup opens. That would work, but the string alone is not the mode: with alarmEnable false the screen shows disarmed whatever the string says. A stored "Outdoor" would then mark outdoor in the popup while the page reads disarmed. Storing the resolved enum value avoids that, because the mark and the icon come from the same decision.

Reading the mode from cloudDevice when the popup opens is also tempting, but less reliable. The alarm result handling updates the entity's vthAllDefence and hands the new mode string straight to refreshDefenceStatus; in that code the string itself is not written to the entity. An entity-based mark could therefore show the old mode just after a successful change. refreshDefenceStatus is the point where the visible status is drawn, so it is the right place to remember it.

For the mark itself I set the item's selected state and its alpha. Selected is what the platform reports to accessibility services, and any selector drawable in the layout would respond to it. Whether the popup layout has such selectors still has to be checked, so I do not want to depend on them for sighted users. Fading the other items to alpha 0.5 works on any view without touching resources. The price is that a faded item can look disabled, so the level should be looked at on a real device.

I deliberately do not disable the current mode's item. The mode may also be changed from elsewhere, in which case this page can be behind the device, and a user must still be able to send the mode that the screen believes is already set. So all five listeners stay active and send the same arguments as now: the four arming modes send true, their string, and true, while disarm sends false, "DisArm" and false. The handlers still read cloudDevice at the moment of the tap, since it is a field and not something captured in the loop.

Take refreshDefenceStatus(false, true, "outdoor"). Under the present lines the comparison ignores case, the outdoor icon and text are set, and the popup looks the same as for any other mode. Under the new lines the lookup returns OUTDOOR, the same icon and text are set, and currentMode becomes OUTDOOR. In the popup the outdoor item is then selected at alpha 1, and the remaining four are unselected at 0.5.

Now take refreshDefenceStatus(false, false, "Outdoor"). At present the first branch wins because alarmEnable is false, so the disarmed icon and text appear. The new code picks DISARM before it looks at the string at all, which gives the same icon and text, and the popup marks the disarm item. This is exactly the case where remembering the raw string would have gone wrong.

A status that matches nothing needs care. With alarmEnable true and a status such as "Holiday", the present chain falls through and leaves the icon and text alone. The lookup returns null there, and I keep the icon, the text and currentMode untouched, so the popup goes on agreeing with the page. A null status takes the same path when armed, because the enum's own string is the receiver of equalsIgnoreCase, just as the literals are today.

Before any status has been drawn, currentMode is null. Fading all five items in that state would make the popup look dead, so every item stays at alpha 1 with none selected. This is how the popup looks today, which seems the honest presentation when the mode is not known.

Timing is the other thing to get right, because the popup is built on first use and then reused. Marking only at construction would freeze the mark at the first mode. I mark once when it is built, after the listeners are attached, and again on every refresh that resolves to a mode. If the popup does not exist yet, the method returns at once and construction picks up the stored value later. A status that arrives while the popup is open therefore moves the mark straight away, and one that arrives while it is closed is already in place at the next opening.

The alarm result path needs only a small adjustment. It decides between 1 and 0 for vthAllDefence by comparing with "DisArm", ignoring case. I ask the enum for the mode instead and compare it with DISARM, which gives 1 for "disarm" and 0 for "Sleeping", and 0 for an unknown or null string, as now. The refresh that follows it then updates the mark. The comment on refreshDefenceStatus speaks of literals as receivers, so it has to be reworded, and the popup's comment should mention the mark.

Nothing outside the class should notice the restructuring. refreshDefenceStatus keeps its signature and still posts its event first when asked, and the enum and the new field are private. The area fragments cast their host to this activity, and one of them reads its presenter; neither depends on how the modes are held.

A test should pin the mapping first: for each of the five strings, in mixed case, the expected icon, text and selected popup item, plus the disarmed result when alarmEnable is false with "Outdoor". It should then check that an unknown status leaves both page and mark alone, and that no item is faded before the first status. Finally it should tap each option and verify the three leading arguments passed to changeAlarmStatus, including a tap on the mode already marked, and refresh with a different mode while the popup is open to see the mark move.

@@ -106,6 +106,43 @@
      */
     private PopupWindow defencePopup = null;
     private Device device;
+    /**
+     * Mode the home screen shows now, set in refreshDefenceStatus; null until a status is drawn.
+     */
+    private DefenceMode currentMode;
+
+    /**
+     * The defence modes of this screen. code is the status string exchanged with the presenter;
+     * the ids are the mode's item in the popup and its icon and text on the home screen.
+     */
+    private enum DefenceMode {
+        SLEEPING("Sleeping", IdRes2.defenceSleepingItem, DrawableRes2.defenceSleepingIcon, StringRes2.defenceSleepingText),
+        AT_HOME("AtHome", IdRes2.defenceAtHomeItem, DrawableRes2.defenceAtHomeIcon, StringRes2.defenceAtHomeText),
+        OUTDOOR("Outdoor", IdRes2.defenceOutdoorItem, DrawableRes2.defenceOutdoorIcon, StringRes2.defenceOutdoorText),
+        CUSTOM("Custom", IdRes2.defenceCustomItem, DrawableRes2.defenceCustomIcon, StringRes2.defenceCustomText),
+        DISARM("DisArm", IdRes2.defenceDisarmItem, DrawableRes2.defenceDisarmIcon, StringRes2.defenceDisarmText);
+
+        final String code;
+        final int itemId;
+        final int iconId;
+        final int textId;
+
+        DefenceMode(String code, int itemId, int iconId, int textId) {
+            this.code = code;
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+
+        static DefenceMode fromStatus(String status) {
+            for (DefenceMode mode : values()) {
+                if (mode.code.equalsIgnoreCase(status)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Needs initLayout (for titleBar) and initView (for device and cloudDevice) to have run first.
@@ -214,45 +251,26 @@
      * showAlarmResult. The option handlers read the cloudDevice field when tapped, not when the
      * popup is built. While the popup is open the window is dimmed to alpha 0.2 with
      * FLAG_DIM_BEHIND. The dismiss listener, re-set on every show, restores alpha 1 and clears the
-     * flag, whichever way the popup closes.
+     * flag, whichever way the popup closes. markCurrentMode marks the item of the mode in force,
+     * first when the popup is built and then on every status refresh.
      */
     private void showDefencePopup() {
         if (defencePopup == null) {
             View view = LayoutInflater.from(this).inflate(ViewIds.defencePopupLayout, null);
             defencePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            view.findViewById(IdRes2.defenceSleepingItem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.changeAlarmStatus(true, "Sleeping", true, cloudDevice);
-                }
-            });
-            view.findViewById(IdRes2.defenceAtHomeItem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.changeAlarmStatus(true, "AtHome", true, cloudDevice);
-                }
-            });
-            view.findViewById(IdRes2.defenceOutdoorItem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.changeAlarmStatus(true, "Outdoor", true, cloudDevice);
-                }
-            });
-            view.findViewById(IdRes2.defenceCustomItem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.changeAlarmStatus(true, "Custom", true, cloudDevice);
-                }
-            });
-            view.findViewById(IdRes2.defenceDisarmItem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disarm is the one option sent with both flags false, unlike the four arming
-                    // modes.
-                    presenter.changeAlarmStatus(false, "DisArm", false, cloudDevice);
-                }
-            });
+            for (final DefenceMode mode : DefenceMode.values()) {
+                // Disarm is the one option sent with both flags false, unlike the four arming
+                // modes.
+                final boolean arming = mode != DefenceMode.DISARM;
+                view.findViewById(mode.itemId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.changeAlarmStatus(arming, mode.code, arming, cloudDevice);
+                    }
+                });
+            }
+            markCurrentMode();
             view.findViewById(IdRes2.defencePopupClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,6 +293,21 @@
                 getWindow().setAttributes(attributes);
             }
         });
+    }
+
+    /**
+     * Selects the popup item of currentMode and fades the others, which all stay tappable. While
+     * no mode is known, nothing is selected or faded. Does nothing before the popup is built.
+     */
+    private void markCurrentMode() {
+        if (defencePopup == null) {
+            return;
+        }
+        for (DefenceMode mode : DefenceMode.values()) {
+            View item = defencePopup.getContentView().findViewById(mode.itemId);
+            item.setSelected(mode == currentMode);
+            item.setAlpha(currentMode == null || mode == currentMode ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -374,28 +407,20 @@
     /**
      * postEvent true broadcasts "device_vth_update_defence_status" so other pages can refresh. A
      * false alarmEnable wins over any status string, so (false, "Outdoor") still shows disarmed.
-     * Matching ignores case. A null status cannot throw, because each literal is the receiver of
-     * equalsIgnoreCase. An unmatched status while armed leaves the icon and text as they were.
+     * Matching ignores case. A null status cannot throw, because each mode's code is the receiver
+     * of equalsIgnoreCase. An unmatched status while armed leaves the icon, the text and the mark
+     * in the popup as they were.
      */
     public void refreshDefenceStatus(boolean postEvent, final boolean alarmEnable, final String currentStatus) {
         if (postEvent) {
             new DeviceManagerCommonEvent("device_vth_update_defence_status", getBundle()).notifyEvent();
         }
-        if (!alarmEnable || "DisArm".equalsIgnoreCase(currentStatus)) {
-            defenceIcon.setImageResource(DrawableRes2.defenceDisarmIcon);
-            defenceText.setText(getString(StringRes2.defenceDisarmText));
-        } else if ("Outdoor".equalsIgnoreCase(currentStatus)) {
-            defenceIcon.setImageResource(DrawableRes2.defenceOutdoorIcon);
-            defenceText.setText(getString(StringRes2.defenceOutdoorText));
-        } else if ("AtHome".equalsIgnoreCase(currentStatus)) {
-            defenceIcon.setImageResource(DrawableRes2.defenceAtHomeIcon);
-            defenceText.setText(getString(StringRes2.defenceAtHomeText));
-        } else if ("Sleeping".equalsIgnoreCase(currentStatus)) {
-            defenceIcon.setImageResource(DrawableRes2.defenceSleepingIcon);
-            defenceText.setText(getString(StringRes2.defenceSleepingText));
-        } else if ("Custom".equalsIgnoreCase(currentStatus)) {
-            defenceIcon.setImageResource(DrawableRes2.defenceCustomIcon);
-            defenceText.setText(getString(StringRes2.defenceCustomText));
+        DefenceMode mode = alarmEnable ? DefenceMode.fromStatus(currentStatus) : DefenceMode.DISARM;
+        if (mode != null) {
+            currentMode = mode;
+            defenceIcon.setImageResource(mode.iconId);
+            defenceText.setText(getString(mode.textId));
+            markCurrentMode();
         }
     }
 
@@ -544,7 +569,7 @@
     public void showAlarmResult(boolean isSuccess, String defenceStatus, String errorMessage) {
         defencePopup.dismiss();
         if (isSuccess) {
-            cloudDevice.setVthAllDefence("DisArm".equalsIgnoreCase(defenceStatus) ? 1 : 0);
+            cloudDevice.setVthAllDefence(DefenceMode.fromStatus(defenceStatus) == DefenceMode.DISARM ? 1 : 0);
             refreshDefenceStatus(true, cloudDevice.getVthAllDefence() == 0, defenceStatus);
             showToastInfo(getString(StringRes2.operationSuccessText));
         } else {
